The splash screen checks whether ads may be requested in two places, and it formats consent form errors for the log in two places, each time with the same lines. Every future change to the consent gate or the log format has to be made twice, and the two copies can drift apart. Each of these should be written once and shared, with no change in behaviour.

Today the activity can start ads from two places. In requestConsentForm, right after requestConsentInfoUpdate is called, it checks consentInformation.canRequestAds() and calls initializeAd() if the answer is yes. onConsentFormDismissed ends with exactly the same three-line block. Both paths log a FormError the same way as well. onConsentFormDismissed logs a non-null error, and the static onConsentInfoUpdateFailure logs the error it receives. Both build the same message: the error code, then ": ", then the message, written with Log.w under TAG. None of this is wrong, but the rule "start ads only when consent allows it" and the log format each exist twice. If someone later adds a condition to the gate, they could easily update one path and miss the other.

I plan to add two small private helpers. The first, initializeAdIfAllowed, holds the canRequestAds() check and the call to initializeAd(). The second, a static logFormError, holds the Log.w call. The helper has to be static because onConsentInfoUpdateFailure is static. The consent failure listener calls it through the class with no instance, so that method keeps its public static signature and now just delegates. I considered folding the canRequestAds() check into initializeAd() itself, next to the isAdInitialized guard. I decided against that because initializeAd() would then quietly mean "maybe initialise", and its comment about the second caller would describe a mixed set of conditions. A separate helper keeps the once-only guard and the consent gate as two distinct ideas, and each call site reads as a single line.

The callbacks keep their behaviour. The null check on formError stays in onConsentFormDismissed, because a dismissed form usually has no error and logFormError expects a real one. The failure callback still passes its error straight through, as it does today. The once-only guard in initializeAd() is not touched, so both paths can still reach it and only the first one gets through. The comment in requestConsentForm about checking immediately still holds, so it stays above the new single call. I will add a doc comment on the helper saying that both consent paths lead to it.

As an example, take a dismissed form with an error whose code is 2 and whose message is "timeout", with canRequestAds() returning true. Today the log gets "2: timeout", and then initializeAd() runs, unless ads already started from requestConsentForm. After the refactor the log gets the same "2: timeout" through logFormError, and initializeAdIfAllowed makes the same decision. If a returning user already has consent, requestConsentForm starts ads immediately through the helper. The later dismissal calls the helper again and returns early because of isAdInitialized, just as before.

A test should check that with canRequestAds() true on both paths, MobileAds initialisation and the interstitial happen exactly once. It should also check that with canRequestAds() false neither path starts ads, and that a failure callback only logs.

@@ -66,9 +66,7 @@
                 new ConsentInfoUpdateSuccessListener(this), ConsentInfoUpdateFailureListener.INSTANCE);
         // Checked at once, so consent given in an earlier session lets ads start without waiting
         // for the update callback.
-        if (consentInformation.canRequestAds()) {
-            initializeAd();
-        }
+        initializeAdIfAllowed();
     }
 
     public void onConsentInfoUpdated() {
@@ -78,18 +76,30 @@
     public void onConsentFormDismissed(FormError formError) {
         // A form error is only logged; the consent state still decides whether ads start.
         if (formError != null) {
-            Log.w(TAG, formError.getErrorCode() + ": " + formError.getMessage());
+            logFormError(formError);
         }
-        if (consentInformation.canRequestAds()) {
-            initializeAd();
-        }
+        initializeAdIfAllowed();
     }
 
     /**
      * Static, so it can be used without an activity instance; it only logs.
      */
     public static void onConsentInfoUpdateFailure(FormError formError) {
+        logFormError(formError);
+    }
+
+    private static void logFormError(FormError formError) {
         Log.w(TAG, formError.getErrorCode() + ": " + formError.getMessage());
+    }
+
+    /**
+     * Starts ads if the consent state allows it. Both the update request and the dismissed form
+     * lead here; initializeAd lets only the first call through.
+     */
+    private void initializeAdIfAllowed() {
+        if (consentInformation.canRequestAds()) {
+            initializeAd();
+        }
     }
 
     private void initializeAd() {
